Several settings are stored as groups: card type details by number length, global parameters and game parameters by name, and form inputs by view id. Today each entry can only be read or written alone, by callers who already know its length, name or id. Related values are therefore saved in separate steps, and stale groups cannot be found or dropped. Callers should be able to read, save and clear global and game parameters as a whole, read and clear all card type details, and clear several inputs in one write. Existing calls, keys and stored data must stay unchanged.

The header describes the situation well: some keys are only prefixes, completed on each call by a length, a feature or view id, or a name, so one prefix holds many entries. The public methods do not follow that through. Every one of them takes the suffix and touches exactly one entry, so the group exists in storage but not in the interface.

Two needs follow. The first is discovery: `getCardTypeDetail` answers for a length the caller already has in mind, and nothing says which lengths are stored. The second is consistency: values that belong together are saved one after the other, each with its own write. I know that the server address code saves its "ucid" and "pay" parameters with two successive calls, and that the payment screen clears input fields one at a time.

Take that address pair as an example. Suppose the stored values are "a1" for "ucid" and "b1" for "pay", and the caller wants "a2" and "b2". With the single setter, the first call commits "a2", and until the second call finishes the file holds "a2" with "b1". If the process dies in between, that mixture is what the next start reads. With `setGlobalParams` and a map of both names, both `putString` calls go into one `Editor`, and one `commit()` writes them together, so the mixed pair is never saved.

The reading side works the same way. Suppose card type details exist for lengths 11 and 17. Today I get each only by passing 11 or 17, and for any other length the answer is null. `getCardTypeDetails` returns a map with the two keys 11 and 17 and their strings, and an empty map if nothing is stored.

The shared work belongs in two private helpers. `readGroup` walks `prefs.getAll()`, keeps the keys that start with the prefix, strips the prefix and puts the rest in a fresh `HashMap`. `removeGroup` walks the same keys and removes the matching ones through one editor. The public methods then only choose the prefix and the value type, and callers never need to assemble a key by hand.

I considered pointing callers at `getEditor` instead, since an editor already lets someone batch writes. It is a poor fit: it takes no `Context`, returns null until something else has opened the file, and would make every caller repeat the prefix rules. It also does nothing for reading. Another possibility is to store each group as one serialised string, but that changes the saved format and would orphan the entries existing installations already have. Scanning by prefix works on the data as it is.

The value type matters because `getAll()` hands back strings, integers, longs and booleans mixed together. The comment on `getGlobalGameParam` states that string and integer parameters live under separate prefixes, so a group should be uniform in practice. I still pass the expected class into `readGroup` and filter with `isInstance`, which avoids unchecked casts and also skips a null value, should a platform version report one for an entry that was set to null. One odd entry then goes missing from the result rather than breaking the whole read.

The card type lengths need converting back from text to `Integer`. The single getter builds its key with `String.valueOf(length)`, and the matching setter probably does the same, so the suffix parses cleanly. I do not catch a parse failure there: a suffix that is not a number would mean someone wrote to this prefix by hand, and hiding that seems worse than showing it.

Inputs are the one group I must not clear by prefix. The comment in `saveInput` says that view ids and feature numbers share one key space, so removing everything under `KEY_CONFIGURATION_TXT` would also throw away feature configuration. `clearInputs` therefore takes the ids explicitly and removes only those keys, all in one write. For ids 5 and 9 it removes the entries ending in 5 and 9 and leaves an entry for 3 alone. Separating the two key spaces would be cleaner, but values already saved would no longer be found, and the charge views read back through `getConfiguration`, so I leave that alone.

The group setters merge; they do not replace. A name that is absent from the map keeps its stored value, which is the same promise a run of single calls gives today. A caller who wants a clean slate clears the group first. A null value in the map drops that entry: for strings, `putString` with null already means this on Android, and for game parameters I check explicitly, because unboxing a null `Integer` into `putInt` would throw halfway through the loop. An empty map simply writes nothing new.

For locking I follow the rule in the header. Everything that writes, including the clearing paths, is synchronized on the class, so a group clear and a setter cannot interleave between listing keys and committing. Reads stay unsynchronized like the other getters. The returned maps are new objects, so a caller may change them freely without touching stored settings, which matters because the platform asks that the map from `getAll()` not be modified.

Nothing about the existing methods changes: their signatures, keys and defaults remain, and the new ones sit beside them. `PreferenceUtil` extends this class, so the new static methods also become reachable through it; I still have to check that it declares nothing with the same name and parameters but a different return type. The language features I use are generics, varargs and the enhanced for loop, which should suit the project's Java level.

The header comment needs attention too, since it says that setters write one key. I extend its closing sentences to say that group methods handle several entries with a single commit, and that clearing is synchronized as setting is. Otherwise the description at the top would contradict the methods below it.

A test should save "ucid" and "pay" together and read each back through `getGlobalParam`, then save only "pay" and confirm "ucid" survives. It should store the same name as a string and a game parameter, clear one group and find the other intact. For card types it should store lengths 11 and 17, expect exactly those keys, clear them and expect an empty map. For inputs it should clear ids 5 and 9 and check that a configuration under 3 still returns its text. Setting `prefs` to null between steps, as the test base class already does, also exercises the lazy opening in each new method.

@@ -4,13 +4,18 @@
  * fresh Editor and commit it. Getters open it the same way and return the stored value or a fixed
  * default; getToken only opens the file. Some keys are prefixes completed per call (card type by
  * length, configuration by feature or view id, global parameters by name), so one prefix holds
- * many entries. Setters are synchronized on the class; getters are not.
+ * many entries. Group methods are the exception to the one-key rule: they read, write or remove
+ * several entries of one prefix at once, writing with a single commit. Setters and clear methods
+ * are synchronized on the class; getters are not.
  */
 package cn.uc.gamesdk.log;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.uc.gamesdk.UCLayoutMode;
 
@@ -143,6 +148,48 @@
 	}
 	
 	/**
+	 * 读取同一前缀下的全部条目
+	 * @param context Context
+	 * @param prefix 键名前缀
+	 * @param type 值的类型，其他类型的条目会被忽略
+	 * @return 新的Map，键为去掉前缀后的部分；没有条目时为空Map
+	 */
+	private static <T> Map<String, T> readGroup(Context context, String prefix, Class<T> type)
+	{
+		Map<String, T> group = new HashMap<String, T>();
+		if (prefs == null)
+			initPrefs(context);
+		if (prefs != null)
+		{
+			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+			{
+				// isInstance is false for null, so null values are skipped as well.
+				if (entry.getKey().startsWith(prefix) && type.isInstance(entry.getValue()))
+					group.put(entry.getKey().substring(prefix.length()), type.cast(entry.getValue()));
+			}
+		}
+		return group;
+	}
+	
+	/**
+	 * 一次清除同一前缀下的全部条目
+	 * @param context Context
+	 * @param prefix 键名前缀
+	 */
+	private synchronized static void removeGroup(Context context, String prefix)
+	{
+		if (prefs == null)
+			initPrefs(context);
+		Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet())
+		{
+			if (key.startsWith(prefix))
+				editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * 保存Token
 	 * 
 	 * @param context
@@ -388,6 +435,22 @@
 		return null;
 	}
 	
+	/** 获取保存的全部卡类型详情，以号码长度为键 */
+	public static Map<Integer, String> getCardTypeDetails(Context context)
+	{
+		Map<Integer, String> details = new HashMap<Integer, String>();
+		Map<String, String> group = readGroup(context, KEY_CARD_TYPE_DETAIL, String.class);
+		for (Map.Entry<String, String> entry : group.entrySet())
+			details.put(Integer.valueOf(entry.getKey()), entry.getValue());
+		return details;
+	}
+	
+	/** 清除保存的全部卡类型详情 */
+	public static void clearCardTypeDetails(Context context)
+	{
+		removeGroup(context, KEY_CARD_TYPE_DETAIL);
+	}
+	
 	/**
 	 * 保存登录标识，SDK登录和第三方登录
 	 * @param context
@@ -551,6 +614,19 @@
 		setConfiguration(context, value, viewId);
 	}
 	
+	/** 一次清除多个输入框保存的输入，以输入框的id区分 */
+	public synchronized static void clearInputs(Context context, int... viewIds)
+	{
+		if (prefs == null)
+			initPrefs(context);
+		Editor editor = prefs.edit();
+		// Only the given ids are removed, never the whole prefix, because feature configurations
+		// are stored under the same prefix.
+		for (int viewId : viewIds)
+			editor.remove(KEY_CONFIGURATION_TXT+String.valueOf(viewId));
+		editor.commit();
+	}
+	
 	public static String getGlobalParam(Context context, String key)
 	{
 		// E.g. key "ver" reads "cn.uc.gamesdk.globalparas.ver"; a missing key gives "".
@@ -575,6 +651,29 @@
 		editor.commit();
 	}
 	
+	/** 获取全部全局参数，以参数名为键 */
+	public static Map<String, String> getGlobalParams(Context context)
+	{
+		return readGroup(context, KEY_GLOBAL_PARAS, String.class);
+	}
+	
+	/** 一次保存多个全局参数；值为null的参数被清除，未列出的参数保持不变 */
+	public synchronized static void setGlobalParams(Context context, Map<String, String> values)
+	{
+		if (prefs == null)
+			initPrefs(context);
+		Editor editor = prefs.edit();
+		for (Map.Entry<String, String> entry : values.entrySet())
+			editor.putString(KEY_GLOBAL_PARAS+entry.getKey(), entry.getValue());
+		editor.commit();
+	}
+	
+	/** 清除全部全局参数，不影响全局游戏参数 */
+	public static void clearGlobalParams(Context context)
+	{
+		removeGroup(context, KEY_GLOBAL_PARAS);
+	}
+	
 	public static int getGlobalGameParam(Context context, String key)
 	{
 		// Uses a separate prefix from the string global parameters, so the same name can hold a
@@ -599,4 +698,34 @@
 		editor.putInt(keyConfiguration, value);
 		editor.commit();
 	}
+	
+	/** 获取全部全局游戏参数，以参数名为键 */
+	public static Map<String, Integer> getGlobalGameParams(Context context)
+	{
+		return readGroup(context, KEY_GLOBAL_GAME_PARAS, Integer.class);
+	}
+	
+	/** 一次保存多个全局游戏参数；值为null的参数被清除，未列出的参数保持不变 */
+	public synchronized static void setGlobalGameParams(Context context, Map<String, Integer> values)
+	{
+		if (prefs == null)
+			initPrefs(context);
+		Editor editor = prefs.edit();
+		for (Map.Entry<String, Integer> entry : values.entrySet())
+		{
+			String keyConfiguration = KEY_GLOBAL_GAME_PARAS+entry.getKey();
+			// putInt cannot take null, so the removal that putString does itself is explicit here.
+			if (entry.getValue() == null)
+				editor.remove(keyConfiguration);
+			else
+				editor.putInt(keyConfiguration, entry.getValue());
+		}
+		editor.commit();
+	}
+	
+	/** 清除全部全局游戏参数，不影响全局参数 */
+	public static void clearGlobalGameParams(Context context)
+	{
+		removeGroup(context, KEY_GLOBAL_GAME_PARAS);
+	}
 }
